`create` in `DashboardViewModelProvider` mixes two jobs. It prepares the objects that several consumers have to share, and it also constructs objects that only the view model takes, some of them spread over two lines inside a long positional argument list. The arguments are therefore hard to match against the constructor, and only comments say which objects must stay shared.

Please separate the shared objects from the single-use ones, and make the multi-line arguments read as one entry each. Callers must keep calling `create` as they do today and get an identically wired view model.

Today `create` opens with a run of local variables: `app`, `users`, `ranges`, `reviews`, `locale` and `verifyEmail`. It then goes straight into the `DashboardViewModel` constructor call. Most of those locals exist because an object has more than one consumer. `users`, for example, goes into the view model, into `VerifyEmailRepository` and into `Navigator`. `locale` is different, because it only feeds the tag string given to `TournamentCourseLoader`. Nothing except the comments separates the two sorts.

The argument list has a related problem. The header comment says that the constructor is positional and that the arguments must keep its order, so a maintainer has to count entries. `LocationRouteService` and `TournamentCourseLoader` are each built in place over two lines, with nested calls of their own. One line is therefore not always one argument, and that is awkward exactly where a misplaced entry matters. If two neighbouring parameters had compatible types, the compiler would not catch a swap.

I move the wiring into a private class, `HomeViewModelParts`, which takes the `ServiceModule`. Its properties are `app`, `users`, `ranges`, `reviews` and `verifyEmail`, and its `viewModel` function makes the constructor call. `create` keeps its signature and its `@JvmStatic` annotation, and only builds the parts and asks for the view model. A property is initialised once per instance, so the sharing now follows from the structure as well as from the comments.

The smaller alternative is to keep the locals and add helper functions to the object itself. Such helpers would need `app` and similar values as parameters, or they would have to ask `services` again. Asking again is risky for anything that must be shared: it is probably harmless for a module singleton, but a second `ReviewBindings` would be a different object from the one the view model holds. With properties, a helper reads the same instance that every other consumer gets, and no parameter lists have to be kept in step. Named arguments would also help at the call, but they would tie this code to the constructor's parameter names, and the two-line entries would remain.

Two functions take over the bulky arguments. `locationRoutes` builds the `LocationRouteService` from the same API call, `DeviceLocationSettings` and `DeviceLocationClient`. `courseLoader` builds the `TournamentCourseLoader` and holds the locale, since nothing else uses it. `EventListRepository` stays in the argument list, because it already fits on one line and its use of `ranges` is easy to see there. `ScannerRepository`, `VerificationEmailSource`, `Navigator` and `RatingContext` stay in place for the same reason.

Construction order needs some care. Properties initialise in declaration order, so `app`, `users`, `ranges`, `reviews` and `verifyEmail` are still obtained in today's sequence, before any argument is evaluated. Both helper functions are called at the position of the argument they replace, so each of these objects is still made at the same point among the arguments. The one shift is `Locale.getDefault()`, which is now read when the loader's argument is evaluated instead of just before `verifyEmail` is built. It is still read once for each view model, and a later locale change is still not picked up.

The leaderboard tag is a good value to trace. With English in the US as the default locale, the present string template yields "en-US", and `courseLoader` yields "en-US" from the same template. With French in Canada, both yield "fr-CA". For the shared objects, one `create` call today hands a single `ReviewBindings` to the view model and to `RatingContext`. Under the new structure both receive the `reviews` property, which is again a single object. A second `create` call makes a new `HomeViewModelParts` and therefore a new `ReviewBindings`, just as the local variable does now.

`SwitchingProvider` calls `create` with its `parent` and casts the result, so the static method has to stay callable with that single argument, and it does. The new class is private to this source, so no other code can start to depend on it. The view model receives only the individual objects and never the parts instance, so the wiring code itself does not keep that instance alive. I also extend the header comment so that it says where the shared objects are kept.

A test should pin down the sharing and the tag rather than the layout. With a substitute `ServiceModule`, it would check that the view model and `RatingContext` hold the same `ReviewBindings`, and that `ScannerRepository` and `VerificationEmailSource` hold the same `VerifyEmailRepository`. It would also set the default locale and check the tag that reaches the loader. Whether those fields can be inspected from a test still has to be checked, and the Android-dependent constructors probably call for an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Builds Home's DashboardViewModel from the app's ServiceModule in one call, wiring the module's
  * singletons together with repositories and helpers made fresh here. Several of these objects are
- * built once and passed to more than one consumer, so those consumers share them. The view model's
- * constructor is positional, so the arguments must keep its order.
+ * built once and passed to more than one consumer, so those consumers share them; they are kept as
+ * the properties of HomeViewModelParts. The view model's constructor is positional, so the
+ * arguments must keep its order.
  */
 package app.dashboard
 
@@ -35,32 +36,35 @@
  */
 object DashboardViewModelProvider {
     @JvmStatic
-    fun create(services: ServiceModule): DashboardViewModel {
-        val app = services.application()
-        // The same user repository also goes into the e-mail verification repository and the
-        // Navigator.
-        val users = services.userRepository()
-        // Shared with EventListRepository, which reads the same ranges for its event lists.
-        val ranges = services.userClubRepository()
-        // One ReviewBindings instance is handed both to the view model and to RatingContext.
-        val reviews = ReviewBindings(app, services.sharedPreferences())
-        // Read once, when the view model is built: English in the US gives the leaderboard loader
-        // the tag "en-US", and a later locale change is not picked up.
-        val locale = Locale.getDefault()
-        // One verification repository backs both ScannerRepository and VerificationEmailSource.
-        val verifyEmail = VerifyEmailRepository(users, VerifyEmailApi(services.apolloClient()))
+    fun create(services: ServiceModule): DashboardViewModel =
+        HomeViewModelParts(services).viewModel()
+}
+
+// The objects behind one view model. Each property is obtained once and handed to every consumer
+// that needs it; each private function makes an object that only the view model takes.
+private class HomeViewModelParts(private val services: ServiceModule) {
+    private val app = services.application()
+    // The same user repository also goes into the e-mail verification repository and the
+    // Navigator.
+    private val users = services.userRepository()
+    // Shared with EventListRepository, which reads the same ranges for its event lists.
+    private val ranges = services.userClubRepository()
+    // One ReviewBindings instance is handed both to the view model and to RatingContext.
+    private val reviews = ReviewBindings(app, services.sharedPreferences())
+    // One verification repository backs both ScannerRepository and VerificationEmailSource.
+    private val verifyEmail = VerifyEmailRepository(users, VerifyEmailApi(services.apolloClient()))
+
+    fun viewModel(): DashboardViewModel {
         return DashboardViewModel(
             users,
             ranges,
             reviews,
             services.permissionChecker(),
-            LocationRouteService(services.userApi(MapsApi::class.java, ""),
-                DeviceLocationSettings(app), DeviceLocationClient(app)),
+            locationRoutes(),
             services.serviceRepository(),
             services.analyticsTracker(),
             services.airshipHelper(),
-            TournamentCourseLoader(services.userApi(LeaderboardApi::class.java, "auth-proxy/"),
-                "${locale.language}-${locale.country}"),
+            courseLoader(),
             EventListRepository(services.eventRepository(), ranges, EventDayFormatter(app)),
             services.featureFlagManager(),
             services.sharedPreferences(),
@@ -74,4 +78,16 @@
             RatingContext(reviews, Clock.systemDefaultZone()),
         )
     }
+
+    private fun locationRoutes() =
+        LocationRouteService(services.userApi(MapsApi::class.java, ""),
+            DeviceLocationSettings(app), DeviceLocationClient(app))
+
+    // The locale is read once, when the view model is built: English in the US gives the
+    // leaderboard loader the tag "en-US", and a later locale change is not picked up.
+    private fun courseLoader(): TournamentCourseLoader {
+        val locale = Locale.getDefault()
+        return TournamentCourseLoader(services.userApi(LeaderboardApi::class.java, "auth-proxy/"),
+            "${locale.language}-${locale.country}")
+    }
 }
